On Android 11 and later, downloading an update needs all-files access, which the user grants on a system settings page. If they come back from that page without granting it, the update screen does nothing: no download, no message, no hint about what is missing. A user who missed the switch is left guessing.

When someone returns without the grant, tell them that the update cannot be downloaded without this access, and let them either go back to the settings page or cancel. The page must never reopen unless they ask for it. Behaviour when access is granted, and on older Android versions, stays as it is.

The gap sits in requestStoragePermission. When DimenUtils.isStorageManager() is true it calls permissionAgent.onPermissionGetted(), and that path is fine. On Build.VERSION_CODES.R and above without access, it only goes on to the settings page when returnedFromSettings is false. When returnedFromSettings is true the method simply ends, and its own comment says so: coming back without access gets no further prompt. From the user's side, they ask for an update, are sent to a system page with a switch on it, come back, and nothing at all happens.

The argument that leads there comes from the result handling. dispatchActivityResult answers code 12041 with requestStoragePermission(false, true), and the comment above the switch explains that this keeps a still-missing grant from reopening the settings page. That intention is right and I want to keep it. Relaunching the page automatically would trap someone who has decided against the permission: each time they press back they would land on the same page again. What is missing is the step between looping and silence, where the user is told what happened and decides for themselves.

So the returnedFromSettings case gets a dialog. It says the update cannot be downloaded without access to all files, and it offers one button that opens settings and one that cancels. A toast would be shorter, but it disappears and offers no way back to the page, so the user would have to find the starting point again. Passing false for returnedFromSettings from the result handler would be the smallest change of all, but that is exactly the loop the current comment guards against.

The settings button calls requestStoragePermission(true, false), the same arguments ScreenClickListener and VersionCheckCallback already pass when the user starts the flow. Reusing the method matters for more than brevity, because it checks isStorageManager() first. If the user has switched the access on by some other route while the dialog was still up, pressing the button goes straight to onPermissionGetted() and does not send them to a page where there is nothing left to do.

Take a device on API level 30 where the user presses back without touching the switch. The result arrives as 12041, the call is requestStoragePermission(false, true), isStorageManager() is false and the version check is true. Under the present lines the inner condition !returnedFromSettings is false, so the method returns with nothing on screen. Under the new lines the same call reaches showStorageAccessPrompt() and the dialog titled "Storage access needed" appears. If the switch was turned on, isStorageManager() is true, the first branch runs and no dialog is built, just as today.

A first request behaves as before too. With requestStoragePermission(true, false) on the same device and no access, the present condition is true and the settings page is opened; in the new shape the same code is the else side of the returnedFromSettings test. If building or launching that intent throws, the exception is still swallowed. That is another quiet ending, but it has a different cause and would need a different remedy, so I leave it alone.

Two details of the dialog need care. The first is stacking. A returning result can probably reach this fragment as an activity task as well as through dispatchActivityResult, and whether both ever fire for one return still has to be checked. If they did, two identical dialogs would lie on top of each other. I keep the dialog in a field, storageAccessPrompt, and return early while it is showing. The second is context: getActivity() can be null or finishing when a late result comes in. Today that moment is harmless on this branch because nothing is done there, so the prompt must quietly stay away and not crash.

The dialog's window also hangs on the activity, so it should not survive the screen that put it up. A rotation with the dialog open would otherwise leak the window. Overriding onDestroyView to dismiss it and clear the field covers that, with the super call kept. The prompt is then not restored after a rotation, which I accept: the user can start the download again, and saving state for one explanatory dialog is more than it deserves. It is worth confirming that the base fragment does not declare onDestroyView final.

I use the platform AlertDialog because it makes no demand on the activity's theme. The title, message and settings label are written as English literals, while the cancel label comes from android.R.string.cancel and so follows the device language. Proper string resources would be better for translation, but they belong in resource files outside this change, and they can replace the literals later without touching the logic. The header comment and the comment above the switch both describe what happens for 12041, so both have to mention the new outcome.

A test should pin down that code 12041 without access on API 30 shows one dialog and launches nothing, and that delivering it a second time while the dialog is up still leaves just one. It should check that the settings button opens the page when access is missing and reaches onPermissionGetted() when access has arrived in the meantime, and that cancel does neither. A 12041 result with access granted should show no dialog, and destroying the view should dismiss an open one.

@@ -2,7 +2,8 @@
  * Version and update settings screen: initView binds six tappable rows and a version label, and
  * VersionCheckCallback fills remindDialog and checkResult. requestStoragePermission gets storage
  * access before StoragePermissionCallback starts the download. Results under request code 12041
- * re-enter requestStoragePermission, and code 12051 installs apkFile when it is set.
+ * re-enter requestStoragePermission, and code 12051 installs apkFile when it is set. Coming back
+ * from the all-files access page without the grant shows a prompt that offers the page again.
  */
 package app.settings;
 
@@ -11,6 +12,9 @@
 import app.page.BaseLoadingFragment;
 import app.zoom.ScreenClickListener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -52,6 +56,11 @@
      * while it is null.
      */
     public VivoVersionUtil.VersionCheckResult checkResult;
+    /**
+     * Last prompt shown after a return from settings without access; null before the first one and
+     * after the view is destroyed.
+     */
+    private AlertDialog storageAccessPrompt;
 
     public final DelegatingClickListener clickListener = new DelegatingClickListener(new ScreenClickListener(19, this));
 
@@ -97,8 +106,8 @@
     @Override
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // 12041 re-checks access with returnedFromSettings true, so on Android 11+ a still-missing
-        // grant does not reopen the settings page; both handled codes return true to stop further
-        // dispatch.
+        // grant prompts the user and does not reopen the settings page by itself; both handled
+        // codes return true to stop further dispatch.
         switch (requestCode) {
             case 12041:
                 requestStoragePermission(false, true);
@@ -146,14 +155,50 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt's window hangs on the activity and must not outlive this screen.
+        if (this.storageAccessPrompt != null) {
+            this.storageAccessPrompt.dismiss();
+            this.storageAccessPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Explains why the download did not start and lets the user choose to open the settings page again
+    private void showStorageAccessPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A result may arrive both directly and as an activity task; never stack two prompts.
+        if (this.storageAccessPrompt != null && this.storageAccessPrompt.isShowing()) {
+            return;
+        }
+        this.storageAccessPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("The update cannot be downloaded without access to all files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks access again first, so a grant made meanwhile goes straight on.
+                        requestStoragePermission(true, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Android 11+ needs all-files access via the system settings page; older versions use the storage permission
     public final void requestStoragePermission(boolean userInitiated, boolean returnedFromSettings) {
         // Already holding all-files access skips any request and goes straight to the agent.
         if (DimenUtils.isStorageManager()) {
             this.permissionAgent.onPermissionGetted();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Coming back from settings without access ends here, with no further prompt.
-            if (!returnedFromSettings) {
+            // Coming back from settings without access leaves the next step to the user.
+            if (returnedFromSettings) {
+                showStorageAccessPrompt();
+            } else {
                 // If building or launching the intent throws, the exception is swallowed and
                 // nothing is requested.
                 try {
